Text in the circle is always drawn at one fixed size, however small the view is. A wide three-character label, or a long name whose second line takes everything after the third character, can run past the edge of the oval and get cut off at the view's bounds, which makes the item hard to read. Let a caller ask for a circle whose text gets smaller when necessary so that it stays inside the oval, with both lines of a two-line label at the same size. It must be opt-in: circles that don't ask for it look exactly as they do now.

The paint gets its text size once, from a dimension resource, and every draw uses that size. Nothing compares the measured text with the space available. In the one-line branch the start position is half the view width minus half the text width, so once the text is wider than the view the start goes negative and both ends are lost. In the two-line branch the second line is whatever follows the split, so a long name puts most of its characters there and overflows sooner.

Item views in the program take their text from a name on a data object, so its length is probably not chosen with the circle in mind. Cutting the name short would lose information, and a smaller fixed size would penalise the short labels that fit well today. Shrinking only when the text does not fit keeps the common case untouched. I make it a switch that starts off, because existing screens should not change their look without asking.

Comparing only the widths is not enough, since the background is an oval and the space narrows away from the middle. I test the outer corner of the line's box instead: its horizontal distance from the centre divided by the horizontal radius, and its vertical distance divided by the vertical radius, squared and summed, must not exceed one. For a single line the vertical distance is half the text height, because the line is centred. For one of two lines it is the full height plus lineSpacing, which matches how centerY2 places the second baseline. This treats the text as its bounding box, so descenders and side bearings are approximated just as the current centring approximates them.

Take a view 80 by 80, a size of 24 and a three-character text whose bounds are 90 by 20. Today centerX is 40 - 45 = -5, so the text is clipped on both sides. With the option on, the horizontal ratio at 24 is 45 / 40 = 1.125, which already fails. If the bounds scale roughly in proportion, size 21 gives about 79 by 18 and a sum just above 1, while size 20 gives 75 by 17 and a sum of about 0.92. The text is then drawn at 20 with centerX = 40 - 37 = 3.

For two lines, take "ABCDEFGHIJ" in the same view, with a second line of 90 by 20 and a spacing of 2 assumed. Its baseline is at 40 + 20 + 2 = 62 today. Under the same proportional scaling the search stops at 19, where the line is about 71 by 16 and the baseline moves to 58. The lines are fitted one after the other, and the second search starts from the size the first one left. The size only ever goes down, so a line that already fits should keep fitting, and both lines are drawn at the smaller size.

I step down one pixel at a time rather than computing a single scale factor. getTextBounds returns whole pixels and the spacing does not scale with the text, so a closed formula could end slightly outside. The loop ends at a size of at least one pixel even if nothing fits, and a view with no area simply runs through it without a match. The work happens on each draw, but only when the option is on, and the number of steps is bounded by the text size.

The paint is shared with measuring, so a shrunken size must not survive the draw. Otherwise a later measurement would use the smaller text and the view could creep down in size. I put textSize back once the text is drawn, before the selection icon, and the comment in init that promises one size for everything has to admit this exception. A view sized tightly around its text will also shrink that text, since a box with the oval's own width and height has its corners outside it. The setter's documentation should therefore recommend a fixed size.

A test should pin that with the option off the paint keeps textSize throughout, that a short label which already fits is drawn at full size with the option on, and that an oversized label ends with its box corner inside the oval. It should also check that two-line text uses one size for both lines and that measuring again after a draw gives the same result as before it.

@@ -38,6 +38,10 @@
     private Rect textBounds = new Rect();
     private Bitmap selectedIcon;
     private boolean selected = false;
+    /**
+     * When true, onDraw lowers the text size as far as needed to keep the text inside the oval.
+     */
+    private boolean shrinkText = false;
 
     private Context context;
 
@@ -59,7 +63,7 @@
     private void init() {
         paint = new Paint();
         // The dimension resource replaces the field's default of 24, and the paint uses this size
-        // for all drawing and measuring.
+        // for all drawing and measuring, except that shrinkText may lower it during a draw.
         textSize = context.getResources().getDimensionPixelSize(R.dimen.textsize_24px);
         textColor = context.getResources().getColor(R.color.white);
         paint.setTextSize(textSize);
@@ -89,6 +93,9 @@
         // One-line case: an 80x80 view with text bounds of 30x20 draws at x = 40 - 15 = 25 with
         // baseline y = 40 + 10 = 50.
         if (text.length() < 4) {
+            if (shrinkText) {
+                shrinkToOval(text, true);
+            }
             paint.getTextBounds(text, 0, text.length(), textBounds);
             //水平居中
             int centerX = getWidth() / 2 - textBounds.width() / 2;
@@ -109,6 +116,12 @@
                 linrTwo = text.substring(3);
 
             }
+            // The second call starts from the size the first one left, so both lines share the
+            // smaller size.
+            if (shrinkText) {
+                shrinkToOval(linrOne, false);
+                shrinkToOval(linrTwo, false);
+            }
             //分行居中画出来
             //第一行
             paint.getTextBounds(linrOne, 0, linrOne.length(), textBounds);
@@ -128,6 +141,8 @@
             int centerY2 = getHeight() / 2 + textBounds.height() + lineSpacing;
             canvas.drawText(linrTwo, centerX2, centerY2, paint);
         }
+        // Back to the full size, so that the next onMeasure does not measure shrunken text.
+        paint.setTextSize(textSize);
         if (selected) {
             // The icon is scaled to the measured size so it covers the whole view, and the scaled
             // copy replaces the field.
@@ -187,4 +202,31 @@
         selected = b;
         postInvalidate();
     }
+
+    /**
+     * Chooses whether text too large for the oval is drawn smaller; off by default. Meant for views
+     * of a fixed size, since a view wrapped tightly around its text always shrinks it.
+     */
+    public void setShrinkTextToFit(boolean b) {
+        shrinkText = b;
+        postInvalidate();
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the outer corners of the line's box lie
+     * inside the oval. A single line reaches half its height from the middle, while each of two
+     * lines reaches its full height plus the spacing.
+     */
+    private void shrinkToOval(String line, boolean single) {
+        float radiusX = getMeasuredWidth() / 2f;
+        float radiusY = getMeasuredHeight() / 2f;
+        for (float size = paint.getTextSize(); size >= 1; size--) {
+            paint.setTextSize(size);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            float reach = single ? textBounds.height() / 2f : textBounds.height() + lineSpacing;
+            float x = textBounds.width() / 2f / radiusX;
+            float y = reach / radiusY;
+            if (x * x + y * y <= 1) return;
+        }
+    }
 }
